Permissions that are not yet granted always go straight to the system dialog. When the platform advises a rationale because the user has refused before, a screen has no chance to explain itself first; it learns about the rationale only from the result, after the dialog is gone. Callers should be able to supply their own explanation step, run before the dialog and only when a rationale is advised. If the user turns the explanation down, those permissions should come back as denied without being asked, while the others are still requested. Existing requestEach calls must behave as they do today.

The present flow has two outcomes for a name. If checkSelfPermission says it is granted, an already-granted Permission is emitted at once; otherwise the name goes into toAsk. As soon as toAsk is not empty, the deferred block calls holder.requestPermissions with all of it. Nothing sits between finding that a name is missing and opening the dialog, and nothing there consults the platform's advice about whether an explanation is due.

That advice is most useful before the dialog. A user who has refused once and is asked again without context will probably refuse again, and on many Android versions a second refusal can stop the dialog from appearing at all. A caller can check the rationale itself before calling requestEach, but then it has to repeat the granted check, split the names and merge the outcomes back into one stream, which is the very work this class exists to do.

I want the explanation to be supplied by the caller, since wording and layout belong to the screen, and to be asynchronous, since it is normally a dialog of its own. The file already speaks RxJava, so a small interface returning Single<Boolean> fits: it gets the names that need explaining and answers once, true to go on and false to stop. A plain callback with a continue method would work too, but it would need extra code to tie it to the subscription, whereas a Single is disposed along with the rest of the chain.

For the entry point I prefer a separately named method, requestEachExplained, over an overload of requestEach. Both would take trailing strings, and an overload with an interface in front of them makes a call that begins with a null literal ambiguous. Both public methods lead into one private request method, where a null prompt means asking without explaining. The constructor is untouched, so LoginActivity, which creates the requester from nothing but itself, still compiles and gets the same object.

I could also have requestEach pass a prompt that always answers true, which would spare the null. I decide against it because the timing would shift: today the request goes out while the deferred block is still running, before the already-granted results are emitted. With a prompt in the chain, the request happens only once concat reaches that part. Keeping the direct branch for a null prompt leaves requestEach exactly as it is in order and timing.

The meaning of a refusal needs a decision. Treating every missing name as denied would be simplest, but the explanation covered only the names that needed one, and a name the user has never been asked about should not be lost because of it. So a false answer yields a denied result for each explained name, with shouldShowRationale true because that is what the platform has just said, and the remaining names still go to the system dialog. Each requested name therefore still gets one result, which is what the header comment promises.

Take three names: CAMERA already granted, RECORD_AUDIO refused once before, READ_CONTACTS never asked. Under the present lines CAMERA is emitted with granted true and rationale false, toAsk holds the other two, the dialog covers both and take(2) waits for two answers. With a prompt, explain receives just RECORD_AUDIO. If it answers true, the dialog covers the same two names and take(2) applies again. If it answers false, RECORD_AUDIO is emitted with granted false and rationale true, the dialog covers READ_CONTACTS alone, and take(1) waits for it.

If RECORD_AUDIO is the only name and the prompt answers false, the leftover list is empty. Calling requestPermissions with an empty array would be wrong, so in that case only the denied result is emitted and the stream completes. In the opposite case, where no missing name needs a rationale, the prompt is never called and the names go directly to the dialog. That covers first requests, and also names the user has blocked for good, for which the platform reports no rationale either.

The subject does not replay and is shared by every request, so where the take sits matters. I move it together with the request into one helper, called only after the prompt has answered whenever there is something to explain. Results that belong to another request and arrive while the explanation is open therefore do not use up this request's count. The comments about the take and the unchecked request code move along with it, since they remain true there.

A few consequences follow from the chain itself. Disposing while the explanation is open means the dialog is never requested. An error from the prompt reaches the subscriber after any already-granted results. If the prompt never answers, the stream just waits. The request is made on whatever thread the prompt answers on, so the interface says that it must be the main thread. The comments on deferral, on emission order and on the class as a whole have to mention the extra step as well, or they would become false for callers who use it.

Tests should pin down the three-name example for both answers, including the order of results and the names passed to requestPermissions. They should also check that the prompt is not called when no rationale is advised, that a lone refused name completes without a request, that nothing runs before subscription, and that requestEach still asks directly for a name whose rationale flag is true.

@@ -2,6 +2,7 @@
  * Wraps runtime permission requests in an RxJava Observable. Permissions that are already granted
  * are emitted at once. The rest are asked through a tagged fragment added to the activity, whose
  * result callback feeds a subject. The subscriber receives one result for each requested name.
+ * A caller may have the names that need a rationale explained before the dialog opens.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Asks the user for permissions and emits one Permission per name: at once for those already granted,
- * after the system dialog for the rest. A headless fragment receives the dialog's result.
+ * after the system dialog, or a declined explanation, for the rest. A headless fragment receives the
+ * dialog's result.
  */
 public class PermissionRequester {
     private static final String TAG = "PermissionRequester";
@@ -46,7 +49,30 @@
         }
     }
 
+    /**
+     * Explains to the user why permissions are needed, before the system dialog asks for them.
+     */
+    public interface RationalePrompt {
+        /**
+         * Receives the names that need a rationale, at least one. True goes on to the system dialog,
+         * false counts as a denial of these names. Must answer on the main thread.
+         */
+        Single<Boolean> explain(List<String> names);
+    }
+
     public Observable<Permission> requestEach(String... permissions) {
+        return request(null, permissions);
+    }
+
+    /**
+     * Like requestEach, but runs the prompt first if a missing permission needs a rationale.
+     */
+    public Observable<Permission> requestEachExplained(RationalePrompt prompt, String... permissions) {
+        return request(prompt, permissions);
+    }
+
+    // A null prompt asks without explaining.
+    private Observable<Permission> request(RationalePrompt prompt, String... permissions) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // Reuses the fragment a previous call added under this tag, so repeated calls share one
         // fragment and one subject.
@@ -58,31 +84,58 @@
             fm.beginTransaction().add(fragment, TAG).commitNow();
         }
         ResultFragment holder = fragment;
-        // Deferred, so grants are checked and the dialog is shown only at subscription, and again
-        // on each new subscription.
+        // Deferred, so nothing is checked, explained or asked before subscription, and all of it
+        // runs again on each new subscription.
         return Observable.defer(() -> {
             List<Observable<Permission>> results = new ArrayList<>();
             List<String> toAsk = new ArrayList<>();
+            // The part of toAsk that the prompt has to explain first.
+            List<String> toExplain = new ArrayList<>();
             for (String name : permissions) {
                 if (ActivityCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
                     // An already-granted permission emits at once with shouldShowRationale false.
                     results.add(Observable.just(new Permission(name, true, false)));
                 } else {
                     toAsk.add(name);
+                    if (prompt != null && holder.shouldShowRequestPermissionRationale(name)) {
+                        toExplain.add(name);
+                    }
                 }
             }
-            if (!toAsk.isEmpty()) {
-                // The subject does not replay, so the take is set up before the request; it
-                // completes after as many results as names were asked.
-                results.add(holder.results.take(toAsk.size()));
-                // The request code is not checked in onRequestPermissionsResult, so every result
-                // reaches the shared subject.
-                holder.requestPermissions(toAsk.toArray(new String[0]), 42);
+            if (!toExplain.isEmpty()) {
+                results.add(explainThenAsk(holder, prompt, toExplain, toAsk));
+            } else if (!toAsk.isEmpty()) {
+                results.add(ask(holder, toAsk));
             }
-            // Concat emits all already-granted results first, then the asked ones in the order the
-            // system returns them.
+            // Concat emits all already-granted results first, then those of a declined explanation,
+            // then the asked ones in the order the system returns them.
             return Observable.concat(results);
         });
+    }
+
+    private Observable<Permission> explainThenAsk(ResultFragment holder, RationalePrompt prompt,
+                                                  List<String> toExplain, List<String> toAsk) {
+        return prompt.explain(toExplain).flatMapObservable(proceed -> {
+            if (proceed) {
+                return ask(holder, toAsk);
+            }
+            // Only the explained names are denied; the others still go to the system dialog.
+            Observable<Permission> declined = Observable.fromIterable(toExplain)
+                    .map(name -> new Permission(name, false, true));
+            List<String> others = new ArrayList<>(toAsk);
+            others.removeAll(toExplain);
+            return others.isEmpty() ? declined : declined.concatWith(ask(holder, others));
+        });
+    }
+
+    private Observable<Permission> ask(ResultFragment holder, List<String> names) {
+        // The subject does not replay, so the take is set up before the request; it completes
+        // after as many results as names were asked.
+        Observable<Permission> answers = holder.results.take(names.size());
+        // The request code is not checked in onRequestPermissionsResult, so every result
+        // reaches the shared subject.
+        holder.requestPermissions(names.toArray(new String[0]), 42);
+        return answers;
     }
 
     public static class ResultFragment extends Fragment {
